Overlapping barcode scans on the order protocol stock screen can record the wrong barcode. The barcode is parked on the shared stock object before the background lookup, and the lookup reads it back only when it returns. If a second barcode is entered before the first lookup finishes, the first row is saved under the second barcode. Freshly scanned rows also show the stock's main barcode, but reloaded rows show the scanned one. The progress bar is hidden by whichever lookup answers first, and probably stays up after a failed lookup. Every row should store and show the barcode that produced it.

When Enter is released in the barcode field, onKey parses the text and calls stock_info.setScannedBarcode with the parsed barcode. It then starts addScannedItem, which runs a StockInfoThread on the thread pool executor, and finally clears the field. The scanner can therefore send the next barcode straight away, before the previous lookup has answered. Lookups run in parallel, so nothing keeps them in order.

The first fault is in updateScannedItemsTable. It does not take the barcode from the lookup it belongs to. It reads stock_info.getScannedBarcode() for the local database insert and again for stock.setBarcode. That field holds whatever was typed last. Say barcode A is entered, then barcode B, and only then A's lookup returns a match. The row is written to the database as B, although A produced it. If B is unknown or belongs to a different stock, the database still ends up with a row stamped with a barcode that was rejected.

The second fault sits next to it. The comment in updateScannedItemsTable says the displayed barcode is the one actually scanned. But addScannedItemsTableRow(StockInfoSimple, long) builds the DeliveryScannedItem from stock.getMainBarcode(), not from the barcode just set. Rows reloaded by fillScannedItems come from the database and carry the stored scanned barcode. So the same row shows one barcode right after scanning and another after a delete triggers a reload.

The third fault is the progress bar. PreAction shows it, PostAction hides it, and ErrorAction does not touch it. With two lookups in flight, the first answer hides the bar while the second is still running. If a lookup fails through ErrorAction, nothing hides the bar at all. That assumes StockInfoThread calls only one of PostAction and ErrorAction per lookup, which is probably how it works but still has to be checked.

My fix is to let each lookup carry its own barcode. The anonymous IPrePosActions already captures barcodeData, and PostAction already uses barcodeData.getBarcode() for the error message and for stockInfoSimple.setBarcode. So I pass that same value into updateScannedItemsTable as a parameter. From there it goes into the database insert, into stock.setBarcode and into the row itself. addScannedItemsTableRow gains a barcode parameter and uses it instead of getMainBarcode(). Both methods are private, so no other class is affected. I pass the string along rather than reading it back from the StockInfoSimple, because the file never reads a barcode from that type except the main one.

I considered moving setScannedBarcode into the match branch of PostAction instead of leaving it in onKey. That would change what the caller gets back under "Stock". Today it is the last parsed barcode, even one that failed the lookup. That is a separate question, so I leave the call where it is and only reword its comment, which would otherwise still claim the value is kept for updateScannedItemsTable. The returned intent is unchanged. The stored rows and the visible list are what get corrected.

For the progress bar I keep a count of lookups in flight. PreAction increments it and shows the bar. Both PostAction and ErrorAction go through one small helper that decrements it and hides the bar only when it reaches zero. The decrement is clamped at zero, so an unexpected extra callback cannot push the count negative and leave the bar stuck later. The comment above addScannedItem described the old show/hide pairing, so I rewrite it too.

A worked example: the stock's main barcode is M, A is scanned, and B is typed before A's lookup returns. Today A's matching result inserts a row with barcode B, shows it as M, and hides the progress bar while B's lookup is still running. With the change, the row is inserted as A and shown as A, and the bar stays visible until B's lookup answers. In a single scan of A with no overlap, today the row is stored as A but displayed as M, and after a reload it shows A. With the change it shows A in both cases.

Nothing else moves. The observer still sums the rows into the quantity, rounding of the displayed quantity is unchanged, a failed insert still leaves the id at 0 and still lists the row, and Back and OK behave as before. A test should queue two lookups with the second finishing first. It should check that each database row and each list row carries its own barcode, and that the progress bar hides only after both lookups finish, including when one ends in ErrorAction.

@@ -73,6 +73,11 @@
     private boolean newStock = false;
     private DeliveryScannedItemsAdapter adapter;
     private ArrayList<DeliveryScannedItem> scannedItemsList;
+    /**
+     * Number of barcode lookups started but not yet answered; the progress bar stays visible
+     * while it is above 0.
+     */
+    private int pendingLookups = 0;
 
     //CONTROLS
     private EditText txtBarcode = null;
@@ -279,8 +284,8 @@
                     return true;
                 }
 
-                // The scanned barcode is kept on the stock so that updateScannedItemsTable can
-                // store it once the background lookup finishes.
+                // The last scanned barcode is kept on the stock for the caller. The lookup carries
+                // its own copy, so a later scan cannot change the barcode an earlier one stores.
                 stock_info.setScannedBarcode(bcodeData.getBarcode());
                 // get stock data
                 addScannedItem(bcodeData);
@@ -307,17 +312,19 @@
     }
     //------------------------------------------------------------------------------------------------
     private void addScannedItem(BarcodeData barcodeData) {
-        // PreAction shows the progress bar and PostAction hides it. A null result means the
-        // barcode is unknown. A different stock id is rejected with both names in upper case. Only
-        // a match is stored and listed.
+        // PreAction shows the progress bar, and PostAction or ErrorAction hides it once no other
+        // lookup is pending. A null result means the barcode is unknown. A different stock id is
+        // rejected with both names in upper case. Only a match is stored and listed, under the
+        // barcode of this lookup.
         new StockInfoThread(OrderProtocolsStockInfo.this, barcodeData, null, new IPrePosActions<StockInfoSimple>() {
             @Override
             public void PreAction() {
+                pendingLookups++;
                 progress.setVisibility(View.VISIBLE);
             }
             @Override
             public void PostAction(StockInfoSimple stockInfoSimple) {
-                progress.setVisibility(View.GONE);
+                lookupFinished();
 
                 if (stockInfoSimple == null) {
                     CustomDialogs.showErrorMessage(OrderProtocolsStockInfo.this, "Стока с баркод : " + barcodeData.getBarcode() + " не е намерена.");
@@ -326,16 +333,25 @@
                 }
                 else{
                     stockInfoSimple.setBarcode(barcodeData.getBarcode());
-                    updateScannedItemsTable(stockInfoSimple);
+                    updateScannedItemsTable(stockInfoSimple, barcodeData.getBarcode());
                 }
             }
             @Override
             public void ErrorAction(String errDescription) {
+                lookupFinished();
                 // On lookup failure the field is cleared so the next scan starts empty.
                 txtBarcode.setText("");
                 CustomDialogs.showErrorMessage(OrderProtocolsStockInfo.this, errDescription);
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void lookupFinished() {
+        // Lookups can overlap, so the progress bar is hidden only after the last one has answered.
+        if (pendingLookups > 0)
+            pendingLookups--;
+        if (pendingLookups == 0)
+            progress.setVisibility(View.GONE);
     }
 
     /**
@@ -358,21 +374,21 @@
             BarcodeScanner.getScanner().cancelReading();
     }
 
-    private void updateScannedItemsTable(StockInfoSimple stock) {
+    private void updateScannedItemsTable(StockInfoSimple stock, String scannedBarcode) {
         //Insert record in the local database
         long correspLoseID = 0;
         try {
             // If the insert throws, the id stays 0 and the row is still shown in the list.
-            correspLoseID = LocalDatabase.addOrderProtocolScannedItem(protocolID, stock_info.getStkId(), stock_info.getScannedBarcode(), stock.getQuantity());
+            correspLoseID = LocalDatabase.addOrderProtocolScannedItem(protocolID, stock_info.getStkId(), scannedBarcode, stock.getQuantity());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // The displayed barcode is set to the one actually scanned rather than the one returned by
-        // the lookup.
-        stock.setBarcode(stock_info.getScannedBarcode());
-
-        addScannedItemsTableRow(stock, correspLoseID);
+        // The displayed barcode is the one this lookup was started with, rather than the main
+        // barcode returned by the lookup, so it matches the stored row after a reload.
+        stock.setBarcode(scannedBarcode);
+
+        addScannedItemsTableRow(stock, scannedBarcode, correspLoseID);
     }
     //------------------------------------------------------------------------------------------------
     private void addScannedItemsTableRow(DeliveryScannedItem item) {
@@ -381,9 +397,9 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void addScannedItemsTableRow(StockInfoSimple stock, long correspLossID) {
+    private void addScannedItemsTableRow(StockInfoSimple stock, String scannedBarcode, long correspLossID) {
         //add the scanned item to UI
-        scannedItemsList.add(new DeliveryScannedItem(correspLossID, stock.getMainBarcode(), GlobalFuncs.round(stock.getQuantity(), 3)));
+        scannedItemsList.add(new DeliveryScannedItem(correspLossID, scannedBarcode, GlobalFuncs.round(stock.getQuantity(), 3)));
         adapter.notifyDataSetChanged();
     }
     //------------------------------------------------------------------------------------------------
